The leaderboard card adds a row for every loaded user, yet its "more" counter always subtracts three. A card with five loaded users therefore shows five rows and still claims two more, and long lists make the card very tall.

Please start each card with its first three leaders. Tapping the counter should reveal the remaining loaded ones in place, or open the details when none are left to reveal. The counter must always match the participants without a row, and disappear at zero. Refreshing the same leaderboard keeps it expanded; teams cards and different leaderboards start collapsed.

The card makes two decisions about its leaders that do not agree. `setupLeaders` walks the whole of `leaderboard.users` and adds a `LeaderboardPositionView` for each entry, with no limit. `setupMoreInfo` works as if only three of them were on the card: it subtracts 3 from the list size, or from `countOfUsers` when that is not 0, and shows `moreContainer` when the number is above 3. Nothing ties the 3 in one function to the rows in the other.

A concrete input shows the contradiction. With `countOfUsers` at 0 and five loaded users, the card gets five rows, the counter text becomes "2" and the container is visible, so the user is told about two more people who are already on the screen. The opposite error exists as well. With `countOfUsers` at 10 and two loaded users, there are two rows and the counter says "7", although eight participants have no row.

The smallest repair would be to cap the loop at three rows and leave the subtraction alone. That settles the five-user case, but it still gives "7" for the case with two rows out of ten. It also takes away rows that the card shows today, and the only way to see them again would be to leave for the details. If the card hides loaded users, it should be able to reveal them itself, and the counter is the natural control for that.

So I give the card an expanded state, `areLeadersExpanded`, and derive everything else from it. `visibleLeadersCount` returns the full loaded count when the card is expanded, and otherwise the smaller of the loaded count and `COLLAPSED_LEADERS_COUNT`, which is 3. The row code and the counter both ask that one function. They can then no longer drift apart, which is the actual cause of the present mismatch.

The counter becomes the total minus the visible rows. For the total I take the larger of `countOfUsers` and the loaded list size. This covers the existing fallback for a `countOfUsers` of 0, because any loaded list is then at least as large. It also covers a count that is lower than the list: with a count of 4 and five loaded users, today's text is "1", while two loaded users would be hidden on a collapsed card. The new text is "2".

Under the new lines, five loaded users with a zero count give three rows and "2". After a tap there are five rows, the hidden count is 0 and the container goes away. Ten participants with five loaded give three rows and "7", then five rows and "5" after the tap. Ten participants with only two loaded give two rows and "8" from the start, because nothing loaded is held back.

That last case needs a decision about what a tap does. `moreContainer` gets its own click handler, so a tap on it probably no longer reaches `rootLayer`, which is likely where such taps end up now. If no loaded row is left to reveal, a handler that only expands would turn the counter into a dead area. I therefore let it open the details in that situation, exactly as `viewMoreBtn` does.

The details routing would then exist three times, so I move it into `openDetails`: id 0 calls `openTeamsLeaderboardDetails` with the wrapper, and any other id calls `openLeaderboardDetails`. The root tap keeps its own condition in front of that call. For id 0 it always proceeds, and for any other id it proceeds only when the leaderboard is not empty, which is the same outcome as the nested `when` it replaces. `viewMoreBtn` still has no empty check, because `updateViews` hides it for an empty leaderboard.

When the user expands the card, I do not want to rebuild the three rows that are already there, since recreating their views could make them flicker. `setupLeaders` therefore takes the visible users and drops as many as `leadersContainer` already has children. On a cleared container this adds every visible row, and on expansion it adds only the missing ones after the existing rows, so the order of the list is preserved. Both `take` and `drop` accept a count larger than the list, so short lists need no special branch.

The state must not leak between leaderboards. `LeaderboardAdapter` works with this card's listener, and it probably binds one view to different leaderboards as the user scrolls, so a second call to `setupLeaderboard` often means different content. On the other hand, a refresh of the same leaderboard, for instance after its star changes, should not fold the card under the user's finger. I keep the expansion only when the new id equals the previous one. Id 0 is excluded, because different teams wrappers can share it, and those cards simply start collapsed.

That comparison has to happen before the field is overwritten, otherwise the new wrapper would be compared with itself. It also reads a `lateinit` property, which is safe because of the order of the condition. `areLeadersExpanded` starts as false and becomes true only in a click handler that setup attaches, so on the first call the expression stops before it touches `this.leaderboard`. I adjust the comment on the property, since it currently speaks only of click handlers.

I leave out a way to fold the card again by hand. Once every participant has a row, the counter disappears, so there is no control left to carry that action, and a tap on the rows should keep its present meaning. An expanded card that is scrolled away and bound to another leaderboard also comes back collapsed. Remembering that would need state outside the view, and I do not think this step justifies it.

Visibility of `moreContainer` is currently set in two functions, with `updateViews` showing it for any leaderboard that is not empty and `setupMoreInfo` then overriding that. With expansion changing the counter later, I want one owner, so the assignment in `updateViews` goes and `setupMoreInfo` always sets it. It does so even when `users` is null, where the loaded count is 0 and the empty flag keeps the container hidden. A failed load is hidden by the same flag, whatever `countOfUsers` says.

A test should pin the row count together with the counter text, because their agreement is the point. Useful cases are five loaded users with a zero count before and after a tap, ten participants with five loaded, and ten with two loaded, where the tap must reach the listener instead of expanding. Two more should call setup again on an expanded card, once with the same non-zero id and once with another id, and expect all loaded rows and three rows respectively. Exactly three users with a zero count should show no counter at all.

@@ -4,7 +4,8 @@
  * a LeaderboardListener. A leaderboard counts as empty when it has an error or no users. That
  * empty flag decides between the leader rows and the empty-state layer, and whether the more
  * counter and details buttons show. Event leaderboards hide the star and the repeat-workout
- * button.
+ * button. The card starts with the first few leaders only, and a tap on the more counter reveals
+ * the other loaded ones in place.
  */
 package com.mitano.connect.view.ui.leaderboard
 
@@ -26,13 +27,24 @@
 
 class LeaderboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr)  {
 
+    companion object {
+        /** Number of leader rows on a card that has not been expanded. */
+        private const val COLLAPSED_LEADERS_COUNT = 3
+    }
+
     /**
      * Assigned only in setupLeaderboard. The click handlers that read it are attached in that same
-     * call, so they never see it unset.
+     * call, so they never see it unset. setupLeaderboard reads the previous value only when
+     * areLeadersExpanded is true, which requires an earlier setup.
      */
     private lateinit var leaderboard: LeaderboardWrapper
     private var listener: LeaderboardListener? = null
     /**
+     * True after the user has tapped the more counter to reveal all loaded leaders. It survives
+     * another setupLeaderboard call only for the same leaderboard.
+     */
+    private var areLeadersExpanded = false
+    /**
      * Also true when isError is set, so a failed load is shown with the same empty-state layer as
      * a leaderboard with no users.
      */
@@ -56,6 +68,9 @@
     }
 
     fun setupLeaderboard(leaderboard: LeaderboardWrapper, isEventLeaderboard: Boolean) {
+        // Decided before the field is replaced, because it compares the previous wrapper with the
+        // new one. Id 0 is excluded, since different teams wrappers can share it.
+        areLeadersExpanded = areLeadersExpanded && leaderboard.id != 0 && this.leaderboard.id == leaderboard.id
         this.leaderboard = leaderboard
         this.isEventLeaderboard = isEventLeaderboard
         // The empty flag must be computed before initViews and initListeners, because both read
@@ -96,22 +111,38 @@
         repeatWorkoutBtn.singleClickListener{
             listener?.repeatWorkout()
         }
-        // Id 0 routes to the teams details with the whole wrapper. Any other id opens details only
+        // Id 0 opens the teams details even from an empty card. Any other id opens details only
         // when users exist, so tapping an empty card does nothing.
         rootLayer.singleClickListener {
-            when (leaderboard.id) {
-                0 -> listener?.openTeamsLeaderboardDetails(leaderboard)
-                else -> if (!isLeaderboardUsersEmpty) listener?.openLeaderboardDetails(leaderboard.id)
-            }
+            if (leaderboard.id == 0 || !isLeaderboardUsersEmpty) openDetails()
         }
         // Unlike the root tap, this has no empty check, because updateViews already hides this
         // button when the leaderboard is empty.
         viewMoreBtn.singleClickListener {
-            when (leaderboard.id) {
-                0 -> listener?.openTeamsLeaderboardDetails(leaderboard)
-                else -> listener?.openLeaderboardDetails(leaderboard.id)
-            }
-        }
+            openDetails()
+        }
+        // The counter can also stand for participants that are not loaded. With no loaded row left
+        // to reveal, the tap leads to the details instead.
+        moreContainer.singleClickListener {
+            if (hasCollapsedLeaders()) expandLeaders() else openDetails()
+        }
+    }
+
+    /**
+     * Id 0 routes to the teams details with the whole wrapper, any other id to the details of that
+     * leaderboard.
+     */
+    private fun openDetails() {
+        when (leaderboard.id) {
+            0 -> listener?.openTeamsLeaderboardDetails(leaderboard)
+            else -> listener?.openLeaderboardDetails(leaderboard.id)
+        }
+    }
+
+    private fun expandLeaders() {
+        areLeadersExpanded = true
+        setupLeaders()
+        setupMoreInfo()
     }
 
     private fun setupBackgroundView() {
@@ -130,23 +161,27 @@
     }
     
     /**
-     * Runs after setupLeadersView, so the visibility it sets for moreContainer overrides the one
-     * set in updateViews. A countOfUsers of 0 falls back to the size of the users list.
+     * Shows how many participants have no row on the card, and hides moreContainer when there are
+     * none. A countOfUsers below the size of the users list, such as 0, falls back to that size.
      */
     private fun setupMoreInfo() {
-        when (leaderboard.countOfUsers) {
-            0 -> leaderboard.users?.let {
-                // The first three users are not counted. With 5 users the text is "2" and the
-                // container shows; with 3 it reads "0" and stays hidden.
-                countOfUsers.text = (it.size - 3).toString()    //Show more info only if users size >3
-                moreContainer.visibility = if (!isLeaderboardUsersEmpty && it.size > 3) View.VISIBLE else View.GONE
-            }
-            else -> leaderboard.countOfUsers.let {
-                countOfUsers.text = (it - 3).toString()
-                moreContainer.visibility = if (!isLeaderboardUsersEmpty && it > 3) View.VISIBLE else View.GONE
-            }
-        }
-    }
+        val totalCount = maxOf(leaderboard.countOfUsers, loadedLeadersCount())
+        // With 5 loaded users and a countOfUsers of 0 the text is "2" on a collapsed card. Once
+        // expanded it reads "0" and the container is hidden.
+        val hiddenCount = totalCount - visibleLeadersCount()
+        countOfUsers.text = hiddenCount.toString()
+        moreContainer.visibility = if (!isLeaderboardUsersEmpty && hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadedLeadersCount(): Int = leaderboard.users?.size ?: 0
+
+    /**
+     * The rows and the more counter both rely on this number, so they always agree.
+     */
+    private fun visibleLeadersCount(): Int =
+        if (areLeadersExpanded) loadedLeadersCount() else minOf(loadedLeadersCount(), COLLAPSED_LEADERS_COUNT)
+
+    private fun hasCollapsedLeaders(): Boolean = loadedLeadersCount() > visibleLeadersCount()
 
     private fun setupLeadersView() {
         // Clears rows left from an earlier setupLeaderboard call, so calling setup again does not
@@ -156,15 +191,18 @@
         updateViews(isLeaderboardUsersEmpty)
     }
 
+    /**
+     * Adds only the visible rows that the container does not hold yet: all of them after
+     * setupLeadersView has cleared it, and just the remaining ones when the card is expanded.
+     */
     private fun setupLeaders()  {
-        leaderboard.users?.forEach {
+        leaderboard.users?.take(visibleLeadersCount())?.drop(leadersContainer.childCount)?.forEach {
             leadersContainer.addView(LeaderboardPositionView(context,it))
         }
     }
 
     private fun updateViews(isLeaderboardEmpty: Boolean) {
         emptyStateLayer.visibility = if (isLeaderboardEmpty) View.VISIBLE else View.GONE
-        moreContainer.visibility = if (!isLeaderboardEmpty) View.VISIBLE else View.GONE
         viewMoreBtn.visibility = if (!isLeaderboardEmpty) View.VISIBLE else View.GONE
         joinLeaderboardTV.textResource = if(isEventLeaderboard) R.string.leaderboards_join_event_leaderboard
         else R.string.leaderboards_join_leaderboard
